The scheduling methods of ScheduledExecutorWrapper repeat one another. Both one-shot overloads build the same wrapper and pair it with the delegate's future on their own, and the fixed-rate and fixed-delay methods do likewise with theirs. Any change to how tasks are wrapped has to be made twice and can easily drift apart. Wrapping should be stated once for one-shot tasks and once for repeating tasks, with no change in behaviour for callers.

There are four public scheduling methods here but only two ways of wrapping. The Runnable form of schedule adapts its task with Executors.callable, puts the result in a FutureTask, hands that to delegate.schedule and returns a DelegatingScheduledFuture built from the wrapper and the delegate's future. The Callable form performs the same last three steps on the task it receives. The two repeating methods are also twins: each creates a RepeatingRunnable, passes it to the delegate and pairs it with the returned future, and the only real difference is which delegate method is called. The pairing matters, because the wrapper given to the delegate must be the same object that goes into the returned future, and that rule is currently written out four times.

For the one-shot case the simplest answer is already in the class. Once the Runnable has become a Callable, nothing distinguishes the two overloads, so the Runnable form can pass its adapted task to the Callable form. Executors.callable returns a Callable, which is not a Runnable, so the call resolves to the other overload and cannot recurse into itself. The class is final, so no subclass can intercept that inner call either.

For the repeating case neither public method can sensibly call the other, since fixed rate and fixed delay mean different things to the delegate. A private method that wraps, picks the delegate call and pairs fits better. I choose a boolean for the selection: there are exactly two modes, both call sites are in this class, and a small callback type would cost more than the duplication it removes. I am not going further and folding FutureTask and RepeatingRunnable into one helper. That would need a common type accepted by DelegatingScheduledFuture, which would have to be checked first, and the two wrappers are deliberately different anyway.

Concretely, schedule(task, 5, TimeUnit.SECONDS) with a Runnable today gives the delegate one FutureTask around the adapted callable, with delay 5 in seconds, and returns that FutureTask paired with the delegate's future. Afterwards it does the same through one more call. Likewise scheduleAtFixedRate(task, 1, 10, TimeUnit.SECONDS) reaches delegate.scheduleAtFixedRate with a RepeatingRunnable and the values 1 and 10 both before and after, while scheduleWithFixedDelay with the same numbers still reaches delegate.scheduleWithFixedDelay.

Failure behaviour should hold too. A null Runnable is still rejected by Executors.callable before the delegate is touched. For repeating tasks the wrapper is still constructed before the delegate is called, so anything the constructor or the delegate throws comes out in the same order and unwrapped. The public signatures stay as they are, which matters because PeriodicTaskScheduler casts a provided object to this concrete type. The only trace of the change is an extra stack frame in three of the methods.

The likeliest mistake is swapping the two modes, because both delegate methods take identical parameter types and the compiler would not object. A test with a recording delegate should therefore pin which method each public call reaches, along with the initial delay, interval and unit. It should also check that a one-shot Runnable arrives as a single FutureTask, not one nested in another, and that its result is null after it runs.

@@ -22,16 +22,14 @@
 
     @Override
     public final ScheduledFuture schedule(Runnable task, long delay, TimeUnit unit) {
-        // Executors.callable adapts the Runnable to a Callable whose result is null, so one
-        // FutureTask shape serves both schedule overloads.
-        FutureTask futureTask =
-                new FutureTask(Executors.callable(task, null));
-        ScheduledFuture future = delegate.schedule(futureTask, delay, unit);
-        return new DelegatingScheduledFuture(futureTask, future);
+        // Executors.callable adapts the Runnable to a Callable whose result is null, so the
+        // Callable overload can do the rest.
+        return schedule(Executors.callable(task, null), delay, unit);
     }
 
     @Override
     public final ScheduledFuture schedule(Callable task, long delay, TimeUnit unit) {
+        // Both schedule overloads end up here, so one-shot tasks are wrapped in one place.
         FutureTask futureTask = new FutureTask(task);
         ScheduledFuture future = delegate.schedule(futureTask, delay, unit);
         return new DelegatingScheduledFuture(futureTask, future);
@@ -39,17 +37,22 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
-        // Repeating tasks are wrapped in RepeatingRunnable instead of FutureTask. The same pattern
-        // is used for fixed-delay scheduling.
-        RepeatingRunnable repeatingRunnable = new RepeatingRunnable(task);
-        ScheduledFuture future = delegate.scheduleAtFixedRate(repeatingRunnable, initialDelay, period, unit);
-        return new DelegatingScheduledFuture(repeatingRunnable, future);
+        return scheduleRepeating(task, initialDelay, period, unit, true);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        return scheduleRepeating(task, initialDelay, delay, unit, false);
+    }
+
+    // Repeating tasks are wrapped in RepeatingRunnable instead of FutureTask. The interval is the
+    // period when fixedRate is true and the delay between runs otherwise.
+    private ScheduledFuture scheduleRepeating(
+            Runnable task, long initialDelay, long interval, TimeUnit unit, boolean fixedRate) {
         RepeatingRunnable repeatingRunnable = new RepeatingRunnable(task);
-        ScheduledFuture future = delegate.scheduleWithFixedDelay(repeatingRunnable, initialDelay, delay, unit);
+        ScheduledFuture future = fixedRate
+                ? delegate.scheduleAtFixedRate(repeatingRunnable, initialDelay, interval, unit)
+                : delegate.scheduleWithFixedDelay(repeatingRunnable, initialDelay, interval, unit);
         return new DelegatingScheduledFuture(repeatingRunnable, future);
     }
 }
